The house-share attachment hands out only raw strings, so every screen that shows one has to rebuild the same summary text itself. Today that means joining room and hall counts into a layout, appending the area, defaulting the price unit to 万, and splitting the "|"-separated tag string by hand. Each copy can drift, and a missing price ends up as the text "null" followed by the unit.

The attachment should offer ready-made layout and price text, and should let callers read and write the tags as a list. The stored payload must stay exactly as it is.

This class is a plain carrier for a shared house listing. Fourteen string fields are filled from a fastjson object in parseData and written back under the same fourteen keys in packData. The header comment says it outright: there is no summary formatting here, and callers read the raw values through the getters. Price, area, room count and hall count are all strings. A key missing from the payload leaves its field null. The tags live in one string, tagsName, under TAGS_NAME.

The view holder for this message type does the formatting itself. It sets the price unit to the stored unit, or to "万" when that is empty. It builds a layout as room + "室" + hall + "厅" when both counts are present, and appends "/" + area + "㎡" when the area is present. It sets the price label to attachment.getHouseprice() + priceUnit without checking the price. It splits getTagsName() on "\\|" into a list. None of this depends on the view. It is knowledge about how a house-share payload is laid out, and it belongs next to the fields. Any other place that wants a one-line summary, such as a session preview or a forward dialog, would have to copy those rules again.

The price line shows the cost of keeping the rules outside. Suppose the payload has no HOUSEPRICE key. parseData leaves houseprice null, and string concatenation in the caller renders "null万". A helper on the attachment can return an empty string when there is no price, and the caller can then decide to hide the label.

I want three things: layout text, price text, and the tags as a list that can be read and written. The layout helper, getLayoutText, follows the existing rule exactly. Room and hall appear only when both are non-empty. The area is appended with a "/" separator. I make one adjustment: if only the area is known, I leave out the leading slash, so the result is "89㎡" and not "/89㎡". Nothing applicable gives an empty string, never null. Take room "3", hall "2", area "89": today there is no such method and the caller assembles "3室2厅/89㎡" itself; afterwards getLayoutText returns "3室2厅/89㎡". With room "3", hall null and area "89", it returns "89㎡".

The price helper, getPriceText, returns an empty string when houseprice is empty. Otherwise it returns the price followed by housepriceunit, or the default "万" when the unit is empty. With price "120" and unit null it gives "120万". With price "4500" and unit "元/月" it gives "4500元/月". With price null it gives "", where the caller's own concatenation would give "null万". I keep the default unit and the tag separator as constants beside the existing key constants, using the same private final String style, so the literals appear once in the class.

For the tags, getTagList splits tagsName on the separator, quoted through Pattern.quote so that "|" is not read as regex alternation. It trims each piece, drops blank pieces, and returns an unmodifiable list. An empty or null tagsName gives an empty list, not null. With "学区| |满五" the caller's plain split gives three entries, one of them a single space. getTagList gives "学区" and "满五". A trailing separator such as "学区|近地铁|" is already dropped by String.split, so both ways give two entries there.

The setter, setTagList, goes the other way. It skips null and blank entries, trims the rest, and joins them with "|". An empty result stores null, which is the same state parseData produces when TAGS_NAME is absent. A name that itself contains "|" cannot survive a round trip, because reading it back would split it into two tags. Silently rewriting it would hide the problem, so I throw IllegalArgumentException and name the offending tag. The file has no error handling of its own to imitate, and an unchecked argument exception is the least surprising choice for a setter given bad input.

I considered adding a single combined summary string instead of separate helpers. The view holder shows layout, building and price in different text views, so one concatenated string would not replace what it does. Separate pieces are more useful and easier to test. I also considered changing the stored fields to numbers or a real tag list. That would change parseData, packData and the public getters, and it would break the view holder's getHouseprice() + priceUnit and getTagsName().split(...). The payload format is shared with whatever produces these messages, so the raw string fields and the two data methods stay untouched.

The empty check is a small private isEmpty method with the same meaning as the platform's TextUtils.isEmpty that callers use: null or zero length. It is written here so the class needs no Android import for it. The new imports are java.util's ArrayList, Collections and List, plus java.util.regex.Pattern, all standard library. I use a StringBuilder loop rather than String.join, because the latter is not available on older Android API levels. I also avoid lambdas, to match the plain Java style of the file.

Two comments become false and need fixing. The header's claim that the class has no summary formatting is no longer true; it should now say that it offers layout and price text and a list view of the tags, next to the raw getters. The comment on tagsName should mention that the names are "|"-separated and can be read and written as a list.

The existing getters and setters keep their behaviour, so every current caller compiles and sees the same values as before. The view holder can move to the new helpers later. The only differences it would notice are that a missing price becomes empty rather than "null", an area on its own loses its leading slash, and blank tags disappear while padded ones are trimmed. That is a deliberate, caller-side choice and is not forced by this change.

Tests should pin down the following. getLayoutText with all three values, with only the area, with only room and hall, and with none. getPriceText with a default unit, an explicit unit, and no price. getTagList on null, on "", on a string with blank and padded segments, and the fact that the returned list rejects modification. setTagList followed by getTagsName giving "a|b" for ["a", null, " ", " b "], null for an empty list, and an exception for a name containing "|". Finally, packData after setTagList must write the same TAGS_NAME string a hand-set tagsName would, so the wire format is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds a shared house profile as a custom attachment, with text, photo, layout, price and tag
  * fields stored as strings. parseData reads fourteen keys from a fastjson object into the fields,
- * and packData writes the same fourteen keys back. It has no summary formatting of its own, so
- * callers read the raw values through the getters.
+ * and packData writes the same fourteen keys back. Besides the raw getters it offers display text
+ * for the layout and the price, and reads and writes the "|"-separated tags as a list.
  */
 package com.ellazo.tornefen.ui.module.im.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 描述:房源资料分享类
@@ -34,6 +39,12 @@
     private final String TAGS_NAME = "TAGS_NAME";
 
     /**
+     * Unit shown after the price when the payload carries none, and the separator between tag names.
+     */
+    private final String DEFAULT_PRICE_UNIT = "万";
+    private final String TAGS_SEPARATOR = "|";
+
+    /**
      * Every value, including price and area, is kept as text. A key missing from the payload
      * leaves its field null.
      */
@@ -51,7 +62,8 @@
     private String housepriceunit;
     private String buildname;
     /**
-     * Tag names held as a single string, stored in the payload under TAGS_NAME.
+     * Tag names held as a single "|"-separated string, stored in the payload under TAGS_NAME.
+     * getTagList and setTagList read and write it as a list.
      */
     private String tagsName;
 
@@ -168,10 +180,84 @@
     }
 
     /**
+     * Splits the stored tag string on "|" and returns the trimmed, non-blank names in order.
+     * Returns an empty list when no tags are stored. The returned list cannot be modified.
+     */
+    public List<String> getTagList() {
+        if (isEmpty(tagsName)) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : tagsName.split(Pattern.quote(TAGS_SEPARATOR))) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Stores the given names as one "|"-separated string. Null and blank entries are skipped and
+     * the rest are trimmed; an empty result clears the tags. A name containing "|" is rejected.
+     */
+    public void setTagList(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null || tag.trim().length() == 0) {
+                    continue;
+                }
+                if (tag.contains(TAGS_SEPARATOR)) {
+                    throw new IllegalArgumentException("tag name contains separator: " + tag);
+                }
+                if (joined.length() > 0) {
+                    joined.append(TAGS_SEPARATOR);
+                }
+                joined.append(tag.trim());
+            }
+        }
+        this.tagsName = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * The type code goes to the base class; all fields start as null.
      */
     public HouseShareAttachment(int type) {
         super(type);
+    }
+
+    /**
+     * Formats room, hall and area as in "3室2厅/89㎡". Room and hall appear only when both are set;
+     * the area appears whenever it is set. Returns an empty string when nothing applies.
+     */
+    public String getLayoutText() {
+        StringBuilder text = new StringBuilder();
+        if (!isEmpty(houseroom) && !isEmpty(houseting)) {
+            text.append(houseroom).append("室").append(houseting).append("厅");
+        }
+        if (!isEmpty(housearea)) {
+            if (text.length() > 0) {
+                text.append("/");
+            }
+            text.append(housearea).append("㎡");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats the price followed by its unit, using "万" when no unit is stored.
+     * Returns an empty string when no price is stored.
+     */
+    public String getPriceText() {
+        if (isEmpty(houseprice)) {
+            return "";
+        }
+        return houseprice + (isEmpty(housepriceunit) ? DEFAULT_PRICE_UNIT : housepriceunit);
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
